The hero ranking grid always starts with column type 0 marked as chosen in sort order 0, and only a tap on a title can change that. A screen that opens with another sorting, or comes back after being recreated, therefore shows a highlight and sort icon that do not match its data.

Let the owner choose the marked column and its order, 0 or 1, from code, and read both back. Any other order should be refused. Choosing from code must not notify the title listener, but should tell the owner whether a refresh is needed. Taps keep reporting as today.

The adapter keeps two pieces of state for its titles, selectedType and sortOrder. Both are private fields, sortOrder starts at 0, and the code that writes them afterwards sits in onTypeSelected, which handles a tap on a title. The owner learns the new values through onTitleSelected, but has no way to push values in the other direction.

That matters because the owner, not the adapter, decides what the rows look like. The class comment says the adapter neither re-sorts nor redraws on its own. So the owner probably requests or sorts the data for a given column and order, while the adapter separately believes something about that column and order. The two agree only if the screen begins with type 0 in order 0, or if every change came from a tap.

Take a screen that is recreated while the user was looking at column type 3 in order 1. The owner can remember those two numbers from the last callback and load the matching rows. The new adapter still holds 0 and 0, so when the title of type 3 is bound, info.type == selectedType is false and it keeps the neutral icon, while the title of type 0 gets the first sort icon. The next tap on type 3 comes out right only by coincidence: it is treated as a move to a new column and reports (3,0), which happens to match the switched order the user expects.

With the new method, the owner passes 3 and 1 before loading the grid. The title of type 3 then matches selectedType, and since sortOrder is not the initial order it takes the second icon. A tap on it afterwards finds the same type with the order already reversed, so it reports (3,0), this time because the order really flipped.

I considered constructor arguments for the starting column and order. They would cover the first load, but not an owner that switches its sorting later, say from a reset button, and they would force a second constructor beside the existing one. A method works at any moment and leaves construction alone. I also take both values in one call, because an order only means something together with its column, and two separate setters would allow a half-updated pair to be bound in between.

The method does not call TitleSelectListener. The owner most likely reacts to that callback by loading data, so notifying it about its own choice would trigger a redundant load, or a loop if the owner sets the selection from inside the callback. The callback stays what its name and present use suggest: a report of a user's tap.

Nor does the method redraw anything. The class comment already makes refreshing the owner's duty, and starting to refresh here would break that rule in one place only. What I can do cheaply is return whether the pair differs from what was held. Setting (3,1) on a fresh adapter returns true; setting (3,1) again returns false, and the owner can skip the refresh. The class comment has to mention the new way in, and say that the refresh rule covers it too.

The order needs a check. At present only 0 and 1 can arise, because the tap code either assigns 0 or computes Math.abs(sortOrder - 1) from one of those. Once outside code can supply the number, a 2 would slip through: the title would show the second icon, and the present toggle would turn it into 1 rather than 0. Throwing IllegalArgumentException for anything but the two known orders exposes the mistake at the call. The column type gets no such check, since the adapter does not know in that method which types the grid carries. A type that no title has simply marks no title, which is even useful for data in no particular order.

Callers now have to write the order themselves, so bare 0 and 1 deserve names. I avoid calling them ascending and descending, because nothing here says which is which; that meaning belongs to whoever sorts the rows. Naming them after the tap sequence is accurate: one is the order of a newly chosen title, the other is the order after tapping that title again. The values stay 0 and 1, so a listener that compares against the numbers keeps working.

For taps I route the result through the same method, so there is one place that writes the pair. The next order starts as the initial one and becomes reversed only when the tapped type is already selected and its order is still the initial one. That gives the same results as today. From (0,0), a tap on type 3 gives (3,0), a second gives (3,1), a third gives (3,0), and moving to type 5 gives (5,0). The listener is still called after the fields are updated, and on every tap. Reading the pair back through two getters completes the feature, as the owner can save the state without shadowing it from the callback.

Tests should pin the defaults (0,0) on a new adapter, the pair read back after a choice from code, and the true-then-false return for a repeated choice. They should also check that the listener stays silent on such a choice, and that an order of 2 or -1 throws and leaves the earlier pair intact, which holds because the check comes before any assignment. The tap sequence above is worth fixing too, once from a fresh adapter and once after (3,1) has been set, where the first tap on type 3 must report (3,0). Binding a title of type 3 in that state should select the second sort icon.

@@ -3,9 +3,10 @@
  * the left column holds team logos and names, and the body holds value cells, all built from
  * HeroRankingBean.DataItem values. A cell's type picks how it renders: a two-line pair, a
  * percentage with a progress bar, mm:ss time, plain text or a percentage. Tapping a title updates
- * selectedType and sortOrder and reports them to TitleSelectListener. The adapter neither re-sorts
- * nor redraws on its own, so the owner must reload or refresh the grid before highlights and sort
- * icons change.
+ * selectedType and sortOrder and reports them to TitleSelectListener. The owner can also choose
+ * both through setSelectedTitle, for example to restore an earlier sorting, and read them back. The
+ * adapter neither re-sorts nor redraws on its own, so in both cases the owner must reload or
+ * refresh the grid before highlights and sort icons change.
  */
 package com.fennovik.android1.match.ui.adapter;
 
@@ -29,6 +30,16 @@
 
 public class CompetionTeamHeroRankingAdapter extends BaseExcelPanelAdapter<HeroRankingBean.DataItem, HeroRankingBean
         .DataItem, HeroRankingBean.DataItem> {
+    /**
+     * Order of a title that has just been chosen. Which direction this means is up to the owner,
+     * who sorts the data.
+     */
+    public static final int SORT_ORDER_INITIAL = 0;
+    /**
+     * Order after the chosen title has been tapped again.
+     */
+    public static final int SORT_ORDER_REVERSED = 1;
+
     /**
      * Caches the left-column views once per holder, so binding does no view lookups.
      */
@@ -107,8 +118,8 @@
     private Context context;
     //当前选择的类型
     private int selectedType = 0;
-    //排序方式，再次点击同一标题时在 0 和 1 之间切换
-    private int sortOrder = 0;
+    //排序方式，再次点击同一标题时在 SORT_ORDER_INITIAL 和 SORT_ORDER_REVERSED 之间切换
+    private int sortOrder = SORT_ORDER_INITIAL;
 
     private TitleSelectListener titleSelectListener;
 
@@ -129,18 +140,50 @@
      * 标题点击
      */
     private void onTypeSelected(HeroRankingBean.DataItem item, View view) {
-        if (selectedType == item.type) {
-            // Math.abs(sortOrder - 1) turns 0 into 1 and 1 into 0. Tapping column 3 twice
-            // therefore reports (3,0) and then (3,1), and moving to another column resets the
-            // order to 0.
-            sortOrder = Math.abs(sortOrder - 1);
-        } else {
-            sortOrder = 0;
-        }
-        selectedType = item.type;
+        // Moving to column 3 reports (3,0), tapping it again reports (3,1) and a third tap goes
+        // back to (3,0). A column chosen through setSelectedTitle counts as selected already, so
+        // the first tap on it switches the order.
+        int nextOrder = SORT_ORDER_INITIAL;
+        if (selectedType == item.type && sortOrder == SORT_ORDER_INITIAL) {
+            nextOrder = SORT_ORDER_REVERSED;
+        }
+        setSelectedTitle(item.type, nextOrder);
         if (titleSelectListener != null) {
             titleSelectListener.onTitleSelected(selectedType, sortOrder);
         }
+    }
+
+    /**
+     * Chooses the highlighted column and its sort order without a tap. TitleSelectListener is not
+     * called, and the grid is not redrawn. A type that no column has highlights nothing.
+     *
+     * @param selectedType type of the column to highlight
+     * @param sortOrder    SORT_ORDER_INITIAL or SORT_ORDER_REVERSED
+     * @return true if the selection changed, so a grid already on screen has to be refreshed
+     * @throws IllegalArgumentException if sortOrder is neither of the two orders
+     */
+    public boolean setSelectedTitle(int selectedType, int sortOrder) {
+        if (sortOrder != SORT_ORDER_INITIAL && sortOrder != SORT_ORDER_REVERSED) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        boolean changed = this.selectedType != selectedType || this.sortOrder != sortOrder;
+        this.selectedType = selectedType;
+        this.sortOrder = sortOrder;
+        return changed;
+    }
+
+    /**
+     * Type of the column chosen last, by a tap or through setSelectedTitle.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Sort order of the chosen column, SORT_ORDER_INITIAL or SORT_ORDER_REVERSED.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void setTitleSelectListener(TitleSelectListener titleSelectListener) {
@@ -230,7 +273,7 @@
             // according to sortOrder.
             int icon = R.drawable.e_r5;
             if (info.type == selectedType) {
-                if (sortOrder == 0) {
+                if (sortOrder == SORT_ORDER_INITIAL) {
                     icon = R.drawable.e_rp;
                 } else {
                     icon = R.drawable.e_rz;
